Code that holds a wrapped remote file can read its contents only by naming a local path, by handing over a byte array, or through the streaming file. Code that already has a standard output stream to fill, or a parser that expects a standard input stream, has to manage its own scratch file first. Let such callers work with ordinary Java streams directly, without holding the whole file in memory and without leaving scratch files behind once they finish. The same access check must come before any of it, and the existing ways of reading must behave as they do now.

The wrapper exists to put an access check in front of every read of a remote file's contents. Today there are three such reads: download to a local path, download with a byte array, and getStreamingFile. Each calls InfoStoreException.verifyAccess with the held securityInfo and the number 131143, then hands the call to remoteFile. None of the three accepts or returns a plain java.io stream, and that is the gap I want to close.

The gap matters because much Java code is written against InputStream and OutputStream. To feed a parser, a caller has to invent a local path, call the path overload, open the file, read it, close it and remember to delete it. The array overload avoids the disk, but the caller must allocate the array up front and keep the entire contents in memory. Both are chores that the wrapper can take over once.

I want two directions, since callers come in two shapes. One already owns a destination and wants the contents pushed into it, so a download overload taking an OutputStream fits beside the existing pair and keeps their boolean result. The other wants something to read from, so openContents returns an InputStream that the caller closes. Offering only one would make the other half write its own copy loop or scratch file handling again.

For the source of the bytes I consider the three existing reads. The array form would need the size in an int and a buffer as large as the file, which is exactly the cost I want to avoid. The streaming file looks tempting, but IStreamingFile has its own contract, and I would have to check how its chunks and its end are signalled before building on it. The path form is the simplest to rely on: I name a place and read it back afterwards.

So spoolContents asks for a temporary file, lets remoteFile.download write to it, and opens it with StandardOpenOption.DELETE_ON_CLOSE. That option ties the life of the file to the stream, which suits openContents well, because the wrapper has no later moment of its own at which to clean up. The push overload uses the same stream and closes it in a finally block, so both directions share one clean-up rule. The deletion is a best effort by the platform, as the Java library documents it.

The order of steps counts. The access check comes first in spoolContents, ahead of Files.createTempFile, so a refused read throws what verifyAccess throws and leaves nothing on disk. That matches the comment already standing in the path overload, which says the download never starts if the check throws. A caller of the new methods therefore meets a refusal in the same form as a caller of the old ones.

With five public entry points needing the same check, repeating the number each time invites one of them to drift. I give it a name, READ_RIGHT, and put the call into a private verifyReadAccess. The three present methods go through it with the same arguments as before, so their results and exceptions do not move. I do not try to explain what 131143 stands for beyond its use here, since the code only shows that it is passed to verifyAccess.

The boolean from the path download needs care. When it is false there are no contents to trust, so spoolContents deletes the temporary file and returns null. The OutputStream overload turns that into false without having written a byte to the caller's stream, in line with the other overloads. openContents has no boolean to give, and returning null would only postpone the trouble to the first read, so it throws an IOException that carries the remote file's name.

Exceptions follow the same path. If remoteFile.download throws an SDKException, or opening the temporary file fails, the local contents variable is still null when the finally block runs, and the file is deleted before the exception travels on. If the caller's OutputStream fails halfway, the finally block in the overload closes the spooled stream, which removes the file. In that last case the destination has received part of the contents, and the IOException is how the caller learns of it.

Take a remote file of 20000 bytes and a caller with an OutputStream. Under the present lines there is no method that takes the stream, so the caller downloads to a path of its own and copies from there. Under the new ones the contents land in a temporary file and are copied through an 8192 byte buffer, typically as 8192, 8192 and 3616 bytes; the stream is then flushed and the method returns true. An empty remote file writes nothing and still returns true if the remote download does.

Now take a user without the right. Calling download with a path such as report.rpt throws from verifyAccess today, before remoteFile is touched, and it still does so through verifyReadAccess. Calling openContents for the same user throws the same exception from the same check, and no temporary file is ever created. That equality between old and new entry points is the property I care most about keeping.

Ownership of streams should be plain. The OutputStream belongs to the caller, so I flush it and leave it open; a caller writing several files into one destination could not work otherwise. The InputStream from openContents also belongs to the caller, who must close it, and the temporary file may linger until then. I say both in the method comments, because neither can be guessed from the signatures.

FilesWrapper builds this wrapper around a file it casts to IRemoteFile, through the two-argument constructor, which keeps its shape. I leave IRemoteFile alone, since it probably has other implementations that would stop compiling if it grew. The price is that a caller needs the RemoteFileWrapper type to reach the stream methods. One assumption has to be checked: that the underlying path download is content to write over the empty file that createTempFile has already made. The class comment and the remark about two ways of downloading also need to be brought up to date.

A test should use a stub IRemoteFile whose path download writes known bytes, and pin the bytes arriving through both directions, the OutputStream still being open, and the temporary path being gone after closing. With the stub returning false, the overload should give false with an untouched stream and openContents should throw IOException, with the file gone in both cases. With the check refusing, the stub should see no call at all. The three existing reads deserve the same refusal test, so that the shared check stays in front of each.

@@ -1,10 +1,18 @@
 /*
- * Wraps a remote file so that reading its contents requires an access check. Both download
- * overloads and getStreamingFile call InfoStoreException.verifyAccess with the held security info
- * before delegating. Name, paths, size, URL, overwrite, commit and abort pass straight through
+ * Wraps a remote file so that reading its contents requires an access check. The download
+ * overloads, openContents and getStreamingFile all call InfoStoreException.verifyAccess with the
+ * held security info, by way of verifyReadAccess, before delegating.
+ * Name, paths, size, URL, overwrite, commit and abort pass straight through
  * with no check. FilesWrapper.get creates one of these for each lookup of a remote entry.
  */
 package com.dranetor.sdk.plugin.desktop.report.internal;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import com.dranetor.sdk.exception.SDKException;
 import com.dranetor.sdk.occa.infostore.IRemoteFile;
@@ -15,6 +23,10 @@
 public class RemoteFileWrapper implements IRemoteFile
 {
     /**
+     * The right that every read of the contents is checked against.
+     */
+    private static final int READ_RIGHT = 131143;
+    /**
      * The file every call is forwarded to.
      */
     private IRemoteFile remoteFile;
@@ -117,7 +129,7 @@
     {
         // If verifyAccess throws, the download never starts and nothing is written to the local
         // path.
-        InfoStoreException.verifyAccess(securityInfo, 131143);
+        verifyReadAccess();
         return remoteFile.download(localFilePath);
     }
 
@@ -126,10 +138,52 @@
      */
     public boolean download(byte[] fileContents) throws SDKException
     {
-        // Uses the same check and the same right as the path overload, so both ways of downloading
-        // are gated alike.
-        InfoStoreException.verifyAccess(securityInfo, 131143);
+        // Uses the same check and the same right as the other overloads, so every way of
+        // downloading is gated alike.
+        verifyReadAccess();
         return remoteFile.download(fileContents);
+    }
+
+    /**
+     * Downloads the contents into the given stream, which is flushed but left open. Returns false,
+     * with nothing written to the stream, if the remote file could not be downloaded.
+     */
+    public boolean download(OutputStream out) throws SDKException, IOException
+    {
+        InputStream contents = spoolContents();
+        if (contents == null)
+        {
+            return false;
+        }
+        try
+        {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = contents.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        }
+        finally
+        {
+            contents.close();
+        }
+        return true;
+    }
+
+    /**
+     * Downloads the contents and opens them for reading. The caller must close the stream, which
+     * also removes the temporary file behind it.
+     */
+    public InputStream openContents() throws SDKException, IOException
+    {
+        InputStream contents = spoolContents();
+        if (contents == null)
+        {
+            throw new IOException("Could not download " + remoteFile.getName());
+        }
+        return contents;
     }
 
     /* (non-Javadoc)
@@ -139,7 +193,39 @@
     {
         // Streaming also reads the contents, so the same check runs before the streaming file is
         // obtained.
-        InfoStoreException.verifyAccess(securityInfo, 131143);
+        verifyReadAccess();
         return remoteFile.getStreamingFile();
     }
+
+    private void verifyReadAccess() throws SDKException
+    {
+        InfoStoreException.verifyAccess(securityInfo, READ_RIGHT);
+    }
+
+    /**
+     * Downloads to a temporary file that is deleted when the returned stream is closed. Returns
+     * null if the remote file could not be downloaded.
+     */
+    private InputStream spoolContents() throws SDKException, IOException
+    {
+        // Checked first, so that a refused read leaves no temporary file.
+        verifyReadAccess();
+        Path tempFile = Files.createTempFile("remote", null);
+        InputStream contents = null;
+        try
+        {
+            if (remoteFile.download(tempFile.toString()))
+            {
+                contents = Files.newInputStream(tempFile, StandardOpenOption.DELETE_ON_CLOSE);
+            }
+            return contents;
+        }
+        finally
+        {
+            if (contents == null)
+            {
+                tempFile.toFile().delete();
+            }
+        }
+    }
 }
